TileThreadPool ignores the thread count passed to its constructor. Every pool gets one core thread, and a second thread starts only if the queue refuses a tile, so tiling can stay serial even though two threads are meant.

A pool should really work on as many tiles at once as it was asked for, two by default, whatever the queue does. Callers should also be able to change the number on a live pool through `setThreadCount(int)`, without losing queued tiles. Counts below one mean one. Idle threads should all end after 60 seconds, so unused pools hold none.

The constructor that takes `threads` never reads it. Whatever a caller passes, the executor is built with `CORE_NUM_THREADS`, which is 1, and `MAX_NUM_THREADS`, which is 2. The comment above the constructor even admits that the number is not used. A parameter like that is misleading: somebody who asks for four threads, or for a single one, gets the same pool as everybody else and no hint that the request had no effect.

The second problem is less obvious and sits in how ThreadPoolExecutor grows. It starts a thread for each new task until the core count is reached. From then on it offers the task to the queue, and only when the queue refuses does it start another thread, up to the maximum. With a core count of 1, the second thread therefore exists only if `LinkedBlockingStack` turns a tile away.

I doubt that it ever does. The stack is created with no arguments and knows nothing about the executor, so it cannot tell one busy thread from two. If it refused a tile because one thread was busy, it would probably refuse the next one with two threads busy as well, and at that point the executor has no thread left to start and throws a RejectedExecutionException. Submitting several tiles at once is the normal case for a tiler, so the stack most likely accepts everything. That means the pool probably runs tiles strictly one after another today. This is an inference, and the stack's `offer` is worth a look to confirm it.

The remedy is to make the core count equal to the maximum, both set to the requested number. The executor then starts threads up to that number without consulting the queue at all, and the queue only holds what is left over. I prefer this to teaching the queue to refuse tiles at the right moment, because that would tie the queue to the state of the pool and bring the rejection problem with it. Swapping the queue for a standard one is also unattractive, since the order in which waiting tiles run belongs to the stack and should stay there.

Take a default pool and three tiles submitted in quick succession, each taking a while. Under the present numbers the first tile starts a thread, and the second and third are offered to the stack. If it accepts them, both wait for the first to finish. With both counts at 2, the first and second tiles each start a thread and only the third is queued. For `new TileThreadPool(4)` the present lines give counts of 1 and 2, while the new ones give 4 and 4.

Raising the core count has a side effect on idle threads. By default the 60 second limit applies only to threads above the core count, so with equal counts no thread would ever time out before shutdown. I turn on `allowCoreThreadTimeOut` so the limit covers all of them. This goes slightly further than today, where the single core thread stays alive: after a minute without work the pool now holds no thread, and the next tile pays for starting one. For background tiling that cost is small, and a larger pool left idle should not keep its threads.

A count of zero or below needs a decision. Such a value is harmless today because it is ignored, while handing it to ThreadPoolExecutor as the maximum would throw an IllegalArgumentException. I raise anything below one to one, in the constructor and in the later adjustment alike, so a call that works now keeps working and a pool can always make progress. I do not set an upper limit, because a sensible one depends on the caller and the device.

Once the number means something, it is natural to want to change it on a pool in use, for instance to drop to one thread while something else needs the processor. Building a new pool for that would mean shutting down the old one, which resets its queued tiles. The executor can be resized in place, so `setThreadCount` does just that. Growing starts threads for tiles already waiting, and shrinking lets a busy thread finish its current tile before it goes away.

The order of the two setters matters. Going from 1 to 3, setting the core count first would briefly ask for 3 core threads with a maximum of 1, which newer versions of the library reject with an exception. Going from 2 to 1, lowering the maximum first below the core count is refused in every version. So the maximum goes first when growing and the core count goes first when shrinking. An unchanged number takes the second path and alters nothing.

The naming counter `sIndex` is a plain static int bumped with `++`. Threads are usually created from the calls that submit or resize, which are marked for the main thread. But the executor can also create one from a tiler thread that is on its way out, if a tile arrives just as the last idle thread times out. With every thread now able to time out, that path becomes reachable, so an AtomicInteger keeps the names distinct. The names keep their form and still count from 1.

For the program, the pool in FullscreenImageProvider is created without a number and so keeps two as its limit, but it now truly reaches it. Tiles submit themselves to the pool, so two of them may run at the same time. The class already allows for that with its maximum of two, yet if it never happened in practice, whatever tiles share, such as a decoder, still has to be checked for safe use from two threads.

A test should use tiles or plain Runnables that block on a latch. With the default pool, two should be running before either is released, and a third should start only afterwards. The same check with counts of 4, 1 and 0 should show four, one and one running. For resizing, I would queue work on a pool of one, raise it to 3 and expect the waiting work to start without another submission, then lower it to 1 and verify that everything queued still runs.

@@ -8,15 +8,27 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encapsulates all we need to create and manage a thread pool split over a number of Runnables.
  */
 public class TileThreadPool {
 
-    private static final int CORE_NUM_THREADS = 1;
+    /**
+     * Number of threads in a pool when the caller does not ask for a certain number.
+     */
+    private static final int DEFAULT_NUM_THREADS = 2;
 
-    private static final int MAX_NUM_THREADS = 2;
+    /**
+     * A pool needs at least one thread to make progress.
+     */
+    private static final int MIN_NUM_THREADS = 1;
+
+    /**
+     * Time after which an idle thread ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60;
 
     /**
      * Priority 4 is one step below Thread.NORM_PRIORITY.
@@ -28,29 +40,42 @@
     private static final long TERMINATION_TIMEOUT_MS = 500;
 
     /**
-     * Static counter used only to give each tiler thread a distinct name.
+     * Static counter used only to give each tiler thread a distinct name. It is atomic since the
+     * executor can create a thread from the main thread as well as from a tiler thread that is
+     * about to end.
      */
-    private static int sIndex = 1;
+    private static final AtomicInteger sIndex = new AtomicInteger(1);
 
     /**
      * Create the pool.
      */
     public TileThreadPool() {
-        this(MAX_NUM_THREADS);
+        this(DEFAULT_NUM_THREADS);
     }
 
     /**
-     * Create the pool. The given number of threads is not used.
+     * Create the pool with the given number of threads. They are started as they are needed.
+     *
+     * @param threads The number of Runnables that can run at the same time. A number below one
+     *                counts as one.
      */
     public TileThreadPool(int threads) {
+        int threadCount = Math.max(MIN_NUM_THREADS, threads);
+
         // ThreadPoolExecutor starts threads beyond the core count only when the queue refuses a
-        // task, so the second thread depends on LinkedBlockingStack.
+        // task. With the core count equal to the maximum, no thread depends on the queue.
         mThreadPoolExecutor = new ThreadPoolExecutor(
-                CORE_NUM_THREADS, MAX_NUM_THREADS, 60, TimeUnit.SECONDS, new LinkedBlockingStack(),
-                new TileThreadFactory());
+                threadCount, threadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingStack(), new TileThreadFactory());
+
+        // Without this the idle time would not apply, since all threads are core threads.
+        mThreadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
+     * Run the specified runnable on a tiler thread. A new thread is started for it until the pool
+     * has its full number of threads, after that it is queued.
+     *
      * @param runnable The Runnable to run.
      */
     @MainThread
@@ -67,6 +92,28 @@
     public void remove(Runnable runnable) {
         if (runnable != null) {
             mThreadPoolExecutor.remove(runnable);
+        }
+    }
+
+    /**
+     * Change the number of threads while the pool is in use. Queued runnables are kept. Added
+     * threads start at once if there is work waiting, and a surplus thread that is busy finishes
+     * its runnable before it ends.
+     *
+     * @param threads The number of Runnables that can run at the same time. A number below one
+     *                counts as one.
+     */
+    @MainThread
+    public void setThreadCount(int threads) {
+        int threadCount = Math.max(MIN_NUM_THREADS, threads);
+
+        // The core count must not exceed the maximum, not even between the two calls.
+        if (threadCount > mThreadPoolExecutor.getMaximumPoolSize()) {
+            mThreadPoolExecutor.setMaximumPoolSize(threadCount);
+            mThreadPoolExecutor.setCorePoolSize(threadCount);
+        } else {
+            mThreadPoolExecutor.setCorePoolSize(threadCount);
+            mThreadPoolExecutor.setMaximumPoolSize(threadCount);
         }
     }
 
@@ -110,7 +157,7 @@
         public TileThread(Runnable r) {
             super(r);
             setPriority(THREAD_PRIORITY);
-            setName(TileThread.class.getSimpleName() + "_" + sIndex++);
+            setName(TileThread.class.getSimpleName() + "_" + sIndex.getAndIncrement());
         }
     }
 }
